The grape recharge screen repeats the same code again and again. Each of the six preset count buttons has its own field, its own lookup and its own click listener. The reset in the selection routine names all six one by one. The "for myself" and "for someone else" tabs each copy the same four view changes with the roles swapped. Adding, dropping or reordering a preset means touching several separate spots that must stay in sync. Please collapse this repetition so that the presets and the tab switch are each defined once, with no visible or behavioural change.

The screen offers six preset grape counts: 100, 200, 300, 500, 1000 and 2000. Each one exists as a separate Button field. Each is looked up in getViewById with its own findViewById line, using a resource name like "pt_recharge_one_hun_btn". Each gets its own anonymous View.OnClickListener in setOnClickListen, and that listener does nothing except call changeMoneyBtn with the button and its count. changeMoneyBtn then calls changeBtnBg six times, once per named field, to grey them all out before it highlights the chosen one. So the one fact "these six buttons map to these six counts" is spread over four places in the file. In each place the only thing that varies is a name or a number.

The two tabs have the same problem. The listener on pt_user_recharge_self_text sets type to "self", makes pt_user_recharge_self_l VISIBLE, makes pt_user_recharge_other_l GONE, gives the other label the "pt_text_black_size" style and gives the self label "pt_pay_grey_button". The other listener does exactly the mirror of this. A comment in the self listener already says the two mirror each other. That is the kind of thing that drifts: if someone changes one style name or adds a third view to toggle, the other side can easily be forgotten.

For the presets I want one table that pairs each resource name with its count. Two parallel static final String arrays fit the file's style best. One holds the button resource names in the current order, and the other holds "100" through "2000" in the same order. The file already uses plain strings for resource names through Helper.getResId and passes counts to changeMoneyBtn as strings, so the arrays hold exactly the values the current code writes inline. The six Button fields become one Button array, filled in getViewById by a loop over the names. They are private, so no other class can depend on them. The two callers that launch this activity only set the class on an intent and pass extras, and none of that changes.

I considered a small holder class or a map from button to count. A map would bring iteration order into question, and the reset and the listener setup both depend on a stable order. A holder class is more structure than six pairs need. Index-matched arrays keep the order explicit and visible in one spot, which is what a maintainer reordering presets needs to see.

The listener wiring becomes a loop over the button array. The anonymous listener cannot capture the loop index in the Java level this code is written for. So inside the loop I copy the button and the count into final locals and let the listener call changeMoneyBtn(btn, value). The result is the same call the hand-written listeners make today. The comment explaining that the presets differ only in button and count moves to sit above this loop, where it now describes the table directly.

changeMoneyBtn keeps its signature and everything after the reset. The six changeBtnBg calls become a for-each over the button array. The array is filled in the same order as the old calls, so the buttons are reset in the same sequence. Then the chosen button gets "pt_pay_yellow_button" and the "pt_yellow_btn_bg" drawable as before. The comment above the reset still says all six are reset and one is highlighted, and that stays true.

For the tabs I add a private method that takes the new type string. It works out whether the type is "self", sets type, sets the two panel visibilities, and then styles the unselected label black and the selected label grey. I keep the current order on purpose. Today both listeners set the panels first, then restyle the label being deselected, then restyle the one being selected. The helper does the same, so any layout pass sees the same intermediate states. Each tab listener then shrinks to a single call with "self" or "other".

I prefer a helper that takes the type string over one that takes a boolean, because type is already a string compared with "self" and "other" in the submit handler and in startPay. Passing the same literals keeps one vocabulary. The helper is only ever called with those two values. Anything that is not "self" is treated as "other", which matches how startPay already treats type with its if/else.

The inner onClick of the other-tab listener currently carries its own @SuppressLint("ResourceAsColor"). That annotation only affects lint, and setOnClickListen is still annotated with it. Dropping it from the shrunken listener changes nothing at runtime. I leave it off the new helper because the helper does no colour resource work beyond what the old listeners did.

One comment needs adjusting. The field comment on type says it is set by the two tab listeners. After the change, the listeners delegate to the helper, so I reword it to say type is set through that helper, which the tab listeners call. The rest of that comment, about submit choosing startOther and startPay picking paidu, stays accurate.

To check the mapping, take the 500 preset. Today, tapping pt_recharge_five_hun_btn runs changeMoneyBtn(pt_recharge_five_hun_btn, "500"). Under the new code, index 3 of the name array is "pt_recharge_five_hun_btn" and index 3 of the count array is "500", so the loop registers a listener on that same view which calls changeMoneyBtn with that button and "500". Inside, sa is 500 / 10 = 50, the label briefly reads "50元", and setting the input to "500" fires the amount watcher as before. The same check holds for 2000 at index 5, which ends with changeMoneyBtn(btn, "2000") and a provisional "200元".

For the tabs, take a tap on "other". Today that leaves type equal to "other", pt_user_recharge_self_l GONE, pt_user_recharge_other_l VISIBLE, the self label black and the other label grey. With the helper called as selectRechargeType("other"), the self check is false. So the self panel gets GONE and the other panel VISIBLE, the unselected label is pt_user_recharge_self_text and gets "pt_text_black_size", and the selected label is pt_user_recharge_other_text and gets "pt_pay_grey_button". The state is identical. Tapping "self" afterwards flips everything back exactly as the old self listener did.

The main risk is the two preset arrays getting out of step. The loops use the length of the array that is being filled or walked. A test should pin down that each preset view, when clicked, puts its own count into pt_recharge_input_amount_edit, and that only the clicked preset ends up with the "pt_yellow_btn_bg" background. A second test should toggle the tabs self, other, self and assert the panel visibilities, the label styles and the type value that startPay later reads. The submit, watcher and payment launch code is untouched, so pay_amount, ptbVal and the paidu extra keep coming from the same sources.

@@ -40,12 +40,14 @@
 	private TextView pt_user_recharge_lest_count;
 	private TextView pt_user_recharge_amount;
 	private EditText pt_recharge_input_amount_edit;
-	private Button pt_recharge_one_hun_btn;
-    private Button pt_recharge_two_hun_btn;
-    private Button pt_recharge_three_hun_btn;
-    private Button pt_recharge_five_hun_btn;
-    private Button pt_recharge_one_thou_btn;
-    private Button pt_recharge_two_thou_btn;
+	/**
+	 * Preset buttons and their grape counts, matched by index. Order decides lookup, listener and
+	 * reset order.
+	 */
+	private static final String[] PRESET_BTN_IDS = {"pt_recharge_one_hun_btn", "pt_recharge_two_hun_btn",
+			"pt_recharge_three_hun_btn", "pt_recharge_five_hun_btn", "pt_recharge_one_thou_btn", "pt_recharge_two_thou_btn"};
+	private static final String[] PRESET_COUNTS = {"100", "200", "300", "500", "1000", "2000"};
+	private Button[] presetButtons;
     private Button pt_user_recharge_sub_btn;
     private Button pt_user_main_back_btn;
     private Button pt_user_return_to_game_btn;
@@ -67,7 +69,8 @@
     private Context context = this;
     private SharedPreferences sharedPreferences;
     /**
-     * Either "self" or "other". It is set by the two tab listeners and decides whether submit goes
+     * Either "self" or "other". It is set through selectRechargeType, which the two tab listeners
+     * call, and decides whether submit goes
      * through startOther and which account startPay sends as paidu.
      */
     private String type = "self";
@@ -134,12 +137,10 @@
 		pt_user_main_back_btn = (Button) findViewById(Helper.getResId(context, "pt_user_main_back_btn"));
 		pt_user_return_to_game_btn = (Button) findViewById(Helper.getResId(context, "pt_user_return_to_game_btn"));
 		
-		pt_recharge_one_hun_btn = (Button) findViewById(Helper.getResId(context, "pt_recharge_one_hun_btn"));
-		pt_recharge_two_hun_btn = (Button) findViewById(Helper.getResId(context, "pt_recharge_two_hun_btn"));
-		pt_recharge_three_hun_btn = (Button) findViewById(Helper.getResId(context, "pt_recharge_three_hun_btn"));
-		pt_recharge_five_hun_btn = (Button) findViewById(Helper.getResId(context, "pt_recharge_five_hun_btn"));
-		pt_recharge_one_thou_btn = (Button) findViewById(Helper.getResId(context, "pt_recharge_one_thou_btn"));
-		pt_recharge_two_thou_btn = (Button) findViewById(Helper.getResId(context, "pt_recharge_two_thou_btn"));
+		presetButtons = new Button[PRESET_BTN_IDS.length];
+		for(int i = 0; i < PRESET_BTN_IDS.length; i++) {
+			presetButtons[i] = (Button) findViewById(Helper.getResId(context, PRESET_BTN_IDS[i]));
+		}
 		
 		pt_user_recharge_sub_btn = (Button) findViewById(Helper.getResId(context, "pt_user_recharge_sub_btn"));
 	}
@@ -170,71 +171,29 @@
 		pt_user_recharge_self_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The self and other tabs mirror each other: each sets type, shows its own panel,
-				// hides the other, and swaps the two label styles.
-				type= "self";
-				pt_user_recharge_self_l.setVisibility(View.VISIBLE);
-				pt_user_recharge_other_l.setVisibility(View.GONE);
-				pt_user_recharge_other_text.setTextAppearance(context, Helper.getResStyle(context, "pt_text_black_size"));
-				pt_user_recharge_self_text.setTextAppearance(context, Helper.getResStyle(context, "pt_pay_grey_button"));
+				selectRechargeType("self");
 			}
 		});
 		//为他人充值
 		pt_user_recharge_other_text.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				type = "other";
-				pt_user_recharge_self_l.setVisibility(View.GONE);
-				pt_user_recharge_other_l.setVisibility(View.VISIBLE);
-				pt_user_recharge_self_text.setTextAppearance(context, Helper.getResStyle(context, "pt_text_black_size"));
-				pt_user_recharge_other_text.setTextAppearance(context, Helper.getResStyle(context, "pt_pay_grey_button"));
-			}
-		});
-		//充值100
-		pt_recharge_one_hun_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The six preset buttons differ only in the button and the count passed to
-				// changeMoneyBtn.
-				changeMoneyBtn(pt_recharge_one_hun_btn,"100");
-			}
-		});
-		//充值200
-		pt_recharge_two_hun_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMoneyBtn(pt_recharge_two_hun_btn,"200");
-			}
-		});
-		//充值300
-		pt_recharge_three_hun_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMoneyBtn(pt_recharge_three_hun_btn,"300");
-			}
-		});
-		//充值500
-		pt_recharge_five_hun_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMoneyBtn(pt_recharge_five_hun_btn,"500");
-			}
-		});
-		//充值1000
-		pt_recharge_one_thou_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMoneyBtn(pt_recharge_one_thou_btn,"1000");
-			}
-		});
-		//充值2000
-		pt_recharge_two_thou_btn.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				changeMoneyBtn(pt_recharge_two_thou_btn,"2000");
-			}
-		});
+			@Override
+			public void onClick(View v) {
+				selectRechargeType("other");
+			}
+		});
+		//充值100-2000
+		// The preset buttons differ only in the button and the count passed to changeMoneyBtn,
+		// both taken from the same index of the preset tables.
+		for(int i = 0; i < presetButtons.length; i++) {
+			final Button btn = presetButtons[i];
+			final String value = PRESET_COUNTS[i];
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeMoneyBtn(btn, value);
+				}
+			});
+		}
 		//实时计算葡萄数量所需金额
 		pt_recharge_input_amount_edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -316,12 +275,9 @@
 	private void changeMoneyBtn(Button btn,String value) {
 		// Resets all six preset buttons to grey and then highlights the chosen one, so only one
 		// appears selected at a time.
-		changeBtnBg(pt_recharge_one_hun_btn);
-	    changeBtnBg(pt_recharge_two_hun_btn);
-	    changeBtnBg(pt_recharge_three_hun_btn);
-	    changeBtnBg(pt_recharge_five_hun_btn);
-	    changeBtnBg(pt_recharge_one_thou_btn);
-	    changeBtnBg(pt_recharge_two_thou_btn);
+		for(Button preset : presetButtons) {
+			changeBtnBg(preset);
+		}
 	    btn.setTextAppearance(context, Helper.getResStyle(context, "pt_pay_yellow_button"));
 	    btn.setBackgroundDrawable(getResources().getDrawable(Helper.getResDraw(context, "pt_yellow_btn_bg")));
 	    
@@ -337,6 +293,20 @@
 	private void changeBtnBg(Button btn) {
 		btn.setTextAppearance(context, Helper.getResStyle(context, "pt_pay_grey_button"));
 		btn.setBackgroundDrawable(getResources().getDrawable(Helper.getResDraw(context, "pt_yellow_btn")));
+	}
+	/**
+	 * Switches between the self and other tabs: sets type, shows the chosen panel, hides the other,
+	 * and swaps the two label styles.
+	 */
+	private void selectRechargeType(String newType) {
+		boolean self = "self".equals(newType);
+		type = newType;
+		pt_user_recharge_self_l.setVisibility(self ? View.VISIBLE : View.GONE);
+		pt_user_recharge_other_l.setVisibility(self ? View.GONE : View.VISIBLE);
+		TextView selected = self ? pt_user_recharge_self_text : pt_user_recharge_other_text;
+		TextView unselected = self ? pt_user_recharge_other_text : pt_user_recharge_self_text;
+		unselected.setTextAppearance(context, Helper.getResStyle(context, "pt_text_black_size"));
+		selected.setTextAppearance(context, Helper.getResStyle(context, "pt_pay_grey_button"));
 	}
 	/**
 	 * 跳转到支付方式选择页面
